The flux network manager tests are hard to read because each one repeats the same setup and long call chains. Every test builds its own manager, the same large deposit request is spelled out in full for every tick, and a core's charge or a reloaded item stack is fetched again through the whole chain for each check. The numbers that matter, expected amount and tick, get lost among the unchanging arguments. Tidy the tests so each line shows only what varies. Every existing check must stay, with the same inputs, expected values and order.

The tests here are about amounts over time: how much a red network accepts or gives in a tick, and where it ends up. In depositAndWithdrawSpreadOverCoresWithinTheTickRate, each deposit check carries five facts, of which only two ever change. The network is always RED, the request is always 5000 and the boolean is always false. A reader has to scan past all three to find the expected amount and the tick, and the whole story of the test is in those two.

The same pattern shows up in smaller ways. Each test builds an empty FluxNetworkManager. The red cores are registered with a trailing 0 for the starting charge, and a comment has to explain the argument order. A core's charge is read through getCore(at(x)).stored() three times. In the reload checks, the item stack in slot 4 is fetched through loaded.storage(personal, 1).getStackInSlot(4) once for the count and again for the item.

I make the manager an instance field. JUnit creates a fresh instance of the test class for each test method by default, so the field initialiser gives each test an empty manager, just as the local variable does. That default can be overridden by a project-wide lifecycle setting; I see no sign of one in this class, but it still has to be checked in the build's test configuration. A static field would be wrong, because cores at at(0) from one test would be present in the next.

For the red cores I add registerRedCore, which takes the x coordinate, the capacity and the rate and always passes a starting charge of 0. All three red registrations fit it: two with capacity 1000 and rates 600 and 400, and one with capacity 1,000,000 and rate 1000. The comment on argument order moves into the helper, beside the one call it still has to explain. The personal core at at(7) starts with 1234 and belongs to another network, so it keeps its direct registerCore call. Stretching the helper to cover it would bring back every argument I want to hide.

The deposit checks go through assertDeposited(expected, tick). The first one today is assertEquals(600, manager.deposit(RED, 5000, false, 1)); written as assertDeposited(600, 1), it makes the same call, with 5000 coming from a constant named PLENTY. The repeat in tick 1 becomes assertDeposited(0, 1), directly below it, and the spent budget is easy to see: same tick, 600 and then nothing. Tick 4 still expects 200, the room left after 1800 of 2000 is filled.

Withdrawals need a little more care, because the two red ones ask for different amounts: 5000 and then 1, both in tick 5. Making both ask for the large amount would simplify the helper but change the second check, which shows that not even a single unit comes out once the budget is gone. So assertWithdrawn takes the asked amount as well, and the calls read assertWithdrawn(600, PLENTY, 5) and assertWithdrawn(0, 1, 5). The withdrawal from the blue network stays written out, since its point is that it uses a different key.

The constant is worth having for its name alone. 5000 means nothing special in this test except that it exceeds the 2000 the two cores can hold together, so the rate and the free room decide the result rather than the request. PLENTY with a short comment says so once. The personal core's capacity also happens to be 5000, but that is a separate quantity, and I leave it as a literal so the two are not tied together by accident.

For the charges, assertCoreStored(1000, 0) and assertCoreStored(800, 1) replace the two reads after tick 3, and assertCoreStored(400, 0) replaces the one after the withdrawal. The expected value comes first, as in assertEquals. The second argument is the x coordinate that registerRedCore received, so a registration and its check use the same number.

Types need some thought, because the helpers put a declared parameter between the literal and assertEquals. I declare the expected amounts and ticks as long. An int or a long result from the manager then resolves to the long comparison, so the helper compares the same values whichever of the two it returns. The averages test already passes a long tick to deposit, so forwarding a long there is safe; withdraw probably takes the same type, and the compiler will settle that at once. Capacity, rate and asked amount stay int, which is what the literals are today.

In the reload checks I keep the slot count assertion as it is and hold the stack from slot 4 in a local named saved. The two assertions then read the count, 12, and the item, gem, from that one stack. I don't add a helper there, because this lookup happens in a single place and a local is enough. The manager under reload is now the field, while loaded stays a separate local, which keeps the original and the rebuilt manager distinct.

One cost of assertion helpers is that a failure is raised inside the helper. The stack trace still includes the calling line in the test, and the expected and actual values are still reported, so a broken tick remains easy to find. Nothing new needs pinning down, since this is purely a change of form: each existing check must still run in the same sequence, because the manager's state carries over from one tick to the next.

@@ -23,46 +23,69 @@
 
 class FluxNetworkManagerTest {
     private static final NetworkKey RED = NetworkKey.shared(class_1767.RED);
+    // More than two cores of 1000 hold together, so the request itself never limits a transfer.
+    private static final int PLENTY = 5000;
+
+    // JUnit builds a new instance of this class for each test, so every test starts with no cores.
+    private final FluxNetworkManager manager = new FluxNetworkManager();
 
     private static class_4208 at(int x) {
         return class_4208.method_19443(class_3218.OVERWORLD, new class_2338(x, 64, 0));
     }
 
+    // Puts an empty core on the red network.
+    private void registerRedCore(int x, int capacity, int rate) {
+        // Arguments as used here: position, network, capacity, rate, starting charge.
+        manager.registerCore(at(x), RED, capacity, rate, 0);
+    }
+
+    // Offers PLENTY to the red network in the given tick and checks how much it accepts.
+    private void assertDeposited(long expected, long tick) {
+        assertEquals(expected, manager.deposit(RED, PLENTY, false, tick));
+    }
+
+    // Asks the red network for an amount in the given tick and checks how much it gives.
+    private void assertWithdrawn(long expected, int asked, long tick) {
+        assertEquals(expected, manager.withdraw(RED, asked, false, tick));
+    }
+
+    // Checks the charge of the core placed at(x).
+    private void assertCoreStored(long expected, int x) {
+        assertEquals(expected, manager.getCore(at(x)).stored());
+    }
+
     @Test
     void depositAndWithdrawSpreadOverCoresWithinTheTickRate() {
-        FluxNetworkManager manager = new FluxNetworkManager();
-        // Arguments as used here: position, network, capacity, rate, starting charge.
-        manager.registerCore(at(0), RED, 1000, 600, 0);
-        manager.registerCore(at(1), RED, 1000, 400, 0);
+        registerRedCore(0, 1000, 600);
+        registerRedCore(1, 1000, 400);
 
         // With core rates of 600 and 400, the network moves 600 in a tick, not their 1000 sum.
-        assertEquals(600, manager.deposit(RED, 5000, false, 1));
+        assertDeposited(600, 1);
         // Same tick 1: that tick's budget is already spent.
-        assertEquals(0, manager.deposit(RED, 5000, false, 1));
-        assertEquals(600, manager.deposit(RED, 5000, false, 2));
-        assertEquals(600, manager.deposit(RED, 5000, false, 3));
+        assertDeposited(0, 1);
+        assertDeposited(600, 2);
+        assertDeposited(600, 3);
         // Three ticks of 600 make 1800: the first core fills to its 1000 before the second takes
         // 800.
-        assertEquals(1000, manager.getCore(at(0)).stored());
-        assertEquals(800, manager.getCore(at(1)).stored());
+        assertCoreStored(1000, 0);
+        assertCoreStored(800, 1);
         // Only 2000 - 1800 = 200 capacity is left.
-        assertEquals(200, manager.deposit(RED, 5000, false, 4));
+        assertDeposited(200, 4);
         assertEquals(2000, manager.stored(RED));
 
         // Withdrawal has the same 600 budget and draws from the first core, leaving it 1000 - 600
         // = 400.
-        assertEquals(600, manager.withdraw(RED, 5000, false, 5));
-        assertEquals(0, manager.withdraw(RED, 1, false, 5));
-        assertEquals(400, manager.getCore(at(0)).stored());
+        assertWithdrawn(600, PLENTY, 5);
+        assertWithdrawn(0, 1, 5);
+        assertCoreStored(400, 0);
         // A network with no registered core gives nothing.
         assertEquals(0, manager.withdraw(NetworkKey.shared(class_1767.BLUE), 10, false, 6));
     }
 
     @Test
     void averagesCoverTheLastTwentyTicks() {
-        FluxNetworkManager manager = new FluxNetworkManager();
         // A rate of 1000 lets each deposit of 200 through whole.
-        manager.registerCore(at(0), RED, 1_000_000, 1000, 0);
+        registerRedCore(0, 1_000_000, 1000);
 
         for (long tick = 0; tick < 10; tick++) manager.deposit(RED, 200, false, tick);
         manager.withdraw(RED, 400, false, 10);
@@ -81,7 +104,6 @@
         class_1792 gem = TestItems.GEM;
         UUID owner = UUID.randomUUID();
         NetworkKey personal = NetworkKey.personal(owner);
-        FluxNetworkManager manager = new FluxNetworkManager();
         manager.registerCore(at(7), personal, 5000, 100, 1234);
         // A storage of 9 slots, with 12 gems in slot 4.
         manager.storage(personal, 9).setStackInSlot(4, new class_1799(gem, 12));
@@ -97,7 +119,8 @@
         assertEquals(100, loaded.rate(personal));
         // Asked for 1 slot, the loaded storage still has its saved 9.
         assertEquals(9, loaded.storage(personal, 1).getSlots());
-        assertEquals(12, loaded.storage(personal, 1).getStackInSlot(4).method_7947());
-        assertEquals(gem, loaded.storage(personal, 1).getStackInSlot(4).method_7909());
+        class_1799 saved = loaded.storage(personal, 1).getStackInSlot(4);
+        assertEquals(12, saved.method_7947());
+        assertEquals(gem, saved.method_7909());
     }
 }
